The support list says very little about progress. Each row has only a small grey count such as "40/100", and a support the user has already joined looks the same as any other, even though the bean records the participation. Right after joining, the whole row is also bound again, cover included, just to change one number. Rows should show visually how far a support is towards its target, make joined supports recognisable, and update after a join without touching the cover or title. The count wording stays as it is, and supports without a target show only their count.

The row tells the user about progress through one line of text. The binding code writes the current count, followed by a slash and the target when the target is above zero, and the constructor paints that text grey once and for all. Nothing in the row gives a sense of proportion, so comparing two supports means reading and dividing numbers.

The second gap is in the joined state. updateSupportState sets isParticipant to 1 and raises currentCount, but the binding code uses only the image address, the title, the two counts and the id. The participation is therefore recorded and never shown. After joining, the only thing that moves is the number, and a support joined earlier cannot be told from one the user has never opened.

The third point is the cost of that one change. The method calls notifyItemChanged with just the position, which asks RecyclerView for a full bind. A full bind calls ImageLoader.loadImage again and sets the title and the click listener again, though none of them depends on the count. With the default item animator such a change normally cross-fades two holders as well, so the cover probably flickers just as the user looks for the result of joining.

These three belong together, because they all concern what the row says about progress. I want one method on the holder that owns the count text, the bar and the joined colour, called both from the full bind and from the narrow update. If the two paths had separate code, a freshly joined row could look different from the same row after scrolling away and back.

For the narrow update I use RecyclerView's own payload mechanism. updateSupportState passes a private marker object with the position, and the binding overload that receives payloads checks for it. When the marker is there, only the progress is bound; otherwise the call goes to super, which leads to the ordinary full bind. Looking up the visible holder from the adapter and changing its views directly would need a reference to the RecyclerView, and would miss a row that is attached or recycled at the wrong moment.

RecyclerView does not promise to deliver a payload: if the row is off screen, the marker is dropped and the row is bound in full when it next appears. That is safe here, because the bean is modified before the notification and the full bind runs the same progress method. Two joins reported before the next layout can put the marker in the list twice, so I test with contains rather than for an exact size. The click listener can stay untouched in the narrow case, since the bean is edited in place and the listener already holds that same object.

For the bar I take the platform's horizontal ProgressBar, which already handles clamping and accessibility, and sits in the vertical LinearLayout between the title and the count. Its themed drawable would bring in whatever accent the theme has, and a colour filter over it would tint the track along with the fill. I build a small LayerDrawable instead: a light track below and a ClipDrawable around a ColorDrawable above, with the two standard layer ids that ProgressBar looks for. The holder keeps the ColorDrawable, so changing the fill colour is a single call.

Plain colour drawables have no height of their own, so the bar needs an explicit one. A third of the existing row padding fits: the padding stands for 12 dp, so the bar and its margins come to about 4 dp, which is 8 pixels at density 2.0. No separate density calculation is needed.

The joined state is shown by colour, in both the count and the fill. A word such as a joined label would need a translated string, and this class builds its rows in code with no text of its own. A support that is not joined keeps the grey the count has today. Since rows are recycled, the colour must be set on every bind and in both directions; setting it only for joined rows would leave the accent behind when a holder moves on to another support. That makes the grey set in the constructor pointless, so it goes.

Take a support with currentCount 40 and targetCount 100, not yet joined. Today it reads "40/100" in grey. After updateSupportState with count 5 it reads "45/100", still grey, and the cover has been requested again. With the new code the text is the same at both moments, but the bar stands at 400 of 1000 steps before and 450 after, text and fill switch to the joined colour, and neither the cover nor the title is bound again.

The scale is 1000 steps rather than 100 so that small contributions to large targets are not lost to integer division: 1 of 1000 gives one step, where a percentage would round down to zero. The multiplication is done in long, so a large count does not overflow an int. A support past its target, say 120 of 100, computes to 1200 and is held at 1000, while its text still reads "120/100".

A target of 0 or less is already a special case in the text, which shows "40" alone. The bar has to follow the same condition, both because an empty bar would suggest a goal that does not exist and because the division would fail on zero. I use one boolean for the text, the visibility and the calculation, and make the bar GONE so it takes no space. Visibility is also set on every bind, so a recycled holder recovers its bar when the next support has a target.

WeSupportActivity calls the constructor, addItems and updateSupportState, and all three keep their signatures, so nothing changes on that side. I treat only the value 1 as joined, because that is what this class writes; whether the server sends the same value for earlier participation is probable but still has to be checked. Tests should pin the text and steps for 40 of 100, 120 of 100 and a target of 0, the colour when one holder goes from a joined to an unjoined support, and that a bind with the marker leaves title and cover alone while one with an empty payload list binds everything.

@@ -1,16 +1,23 @@
 /*
- * Shows WeSupport beans as rows with a cover, a title and a progress count, each opening the
- * support detail on tap. SupportHolder builds its row in code and binds one bean at a time.
- * updateSupportState edits a bean in place after the user joins and redraws only that row.
+ * Shows WeSupport beans as rows with a cover, a title, a progress bar and a count, each opening
+ * the support detail on tap. SupportHolder builds its row in code and binds one bean at a time;
+ * the bar and count of a support the user has joined are drawn in their own colour.
+ * updateSupportState edits a bean in place after the user joins and redraws only its progress.
  */
 package com.caltetia.yaya.module.recreation.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -28,6 +35,13 @@
  * support detail.
  */
 public class SupportListAdapter extends BaseListAdapter<BaseBean> {
+
+    // Marks a row whose count or joined state changed while its cover and title did not.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    // Steps of a full bar; finer than percent, so 1 of 1000 still counts as one step.
+    private static final int PROGRESS_STEPS = 1000;
+    private static final int COLOR_JOINED = 0xFFE64A19;
+    private static final int COLOR_TRACK = 0xFFE0E0E0;
 
     public SupportListAdapter(Context context) {
         super(context);
@@ -49,8 +63,8 @@
                 WeSupport support = (WeSupport) bean;
                 support.isParticipant = 1;
                 support.currentCount += count;
-                // Redraws only row i rather than the whole list.
-                notifyItemChanged(i);
+                // Redraws only the progress of row i; its cover and title stay as they are.
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
                 break;
             }
         }
@@ -70,12 +84,27 @@
     }
 
     /**
+     * Binds only the progress when that is all that changed, and the full row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            ((SupportHolder) holder).bindProgress((WeSupport) items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * Static, so it keeps no adapter reference and takes the context as an argument; the click
      * uses the tapped view's context instead.
      */
     static class SupportHolder extends RecyclerView.ViewHolder {
         final SimpleDraweeView coverImage;
         final TextView titleText;
+        final ColorDrawable progressFill;
+        final ProgressBar progressBar;
         final TextView countText;
 
         SupportHolder(Context context) {
@@ -96,19 +125,29 @@
             titleText.setTextColor(Color.BLACK);
             titleText.setMaxLines(2);
             row.addView(titleText);
+            progressFill = new ColorDrawable();
+            LayerDrawable layers = new LayerDrawable(new Drawable[] {
+                    new ColorDrawable(COLOR_TRACK),
+                    new ClipDrawable(progressFill, Gravity.START, ClipDrawable.HORIZONTAL)});
+            layers.setId(0, android.R.id.background);
+            layers.setId(1, android.R.id.progress);
+            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setProgressDrawable(layers);
+            progressBar.setMax(PROGRESS_STEPS);
+            // A third of the padding, 4 dp, for the bar and for the gap above and below it.
+            LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, padding / 3);
+            barParams.topMargin = padding / 3;
+            barParams.bottomMargin = padding / 3;
+            row.addView(progressBar, barParams);
             countText = new TextView(context);
-            countText.setTextColor(Color.GRAY);
             row.addView(countText);
         }
 
         void bind(final WeSupport support) {
             ImageLoader.loadImage(coverImage, support.listImageUrl);
             titleText.setText(support.title);
-            // A target of 0 or less shows only the current count, "40" rather than "40/0"; a
-            // target of 100 reads "40/100".
-            countText.setText(support.targetCount > 0
-                    ? support.currentCount + "/" + support.targetCount
-                    : String.valueOf(support.currentCount));
+            bindProgress(support);
             // A new listener is set on each bind and captures this row's support, so a recycled
             // row opens the bean it currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -118,5 +157,23 @@
                 }
             });
         }
+
+        void bindProgress(WeSupport support) {
+            // A target of 0 or less shows only the current count, "40" rather than "40/0", and
+            // no bar; a target of 100 reads "40/100".
+            boolean hasTarget = support.targetCount > 0;
+            countText.setText(hasTarget
+                    ? support.currentCount + "/" + support.targetCount
+                    : String.valueOf(support.currentCount));
+            int color = support.isParticipant == 1 ? COLOR_JOINED : Color.GRAY;
+            countText.setTextColor(color);
+            progressFill.setColor(color);
+            progressBar.setVisibility(hasTarget ? View.VISIBLE : View.GONE);
+            if (hasTarget) {
+                // A count past the target leaves the bar full.
+                progressBar.setProgress((int) Math.min(PROGRESS_STEPS,
+                        support.currentCount * (long) PROGRESS_STEPS / support.targetCount));
+            }
+        }
     }
 }
